One bad row in the subsidy list reply throws away the whole load. If any element of tableList lacks one of the expected fields, or is not an object, the user sees only "数据加载失败" and no list. The rows read before the bad one have already been put into the activity's list, which is now half filled and not redisplayed. Wanted: malformed rows are skipped and the good ones shown, with a short notice saying how many were skipped. A reply that cannot be decrypted or parsed at all must leave the activity's list untouched.

Today onResult decrypts RESPONSE_CONTENT, parses it into a JSONObject and takes the tableList array. It walks that array, reusing the jo variable for each element, and builds a six-string row from gz_ffsj, gz_sfhj, gz_ysgzhj, gz_yfhj, gz_kkhj and mainId. Each row goes straight into this.activity.subsidyItems. A single try/catch(Exception) surrounds all of it. So a missing key in any row, or an element that is not an object, raises a JSONException from getString or getJSONObject. That jumps to the catch, which prints the stack trace and shows "数据加载失败". The adapter creation after the loop never runs.

This causes two problems. A single malformed row hides every valid row in the reply. The rows appended before the failure also stay in subsidyItems, so the activity holds data that no freshly set adapter shows, and a later reload probably appends to it. The comment in the loop already admits this leftover-row behaviour. The unused raw `List itemData` suggests a local list was meant to play that role at some point.

I want two levels of failure. Failures of the whole reply keep the current path: decryption, text that is not JSON, or a missing tableList. They still show "数据加载失败". A failure in a single row should be contained. I move the six getString calls into a private static helper that takes the element's JSONObject and returns the row, declaring JSONException. The loop calls it inside its own try/catch(JSONException). The catch prints the trace and increments a skipped counter. Catching only JSONException is deliberate. Anything else thrown there is not a data-shape problem and should still reach the outer handler. A row-level catch of Exception would hide real bugs. The getJSONObject(n) call sits inside that inner try too, so a null or a string in the array counts as a skipped row as well.

Rows are collected in a local List<List<String>> and passed to subsidyItems.addAll only after the loop. That way nothing touches the activity's list until the whole array has been walked. addAll keeps today's append semantics, so any rows already in the list before this reply stay there as before. I am not clearing the list here. Whether a reload should replace or extend is the activity's decision, not this callback's. The element type stays compatible: whatever subsidyItems accepted as a List<String> through add it also accepts through addAll.

The user-facing messages change in one way. If skipped is greater than zero, a toast reports the count, "有N条记录格式有误，已跳过". Otherwise the existing check for an empty subsidyItems still shows "没有记录". I make these mutually exclusive. When every row is skipped, "no records" would be misleading, because records did arrive. The adapter is then created and set exactly as before, including when everything was skipped, so the list view always reflects the current subsidyItems.

Take a reply whose tableList has three objects, where the second lacks gz_kkhj, and assume an empty list beforehand. Today the first row lands in subsidyItems, the second throws, and the user sees "数据加载失败" with no adapter set. After the change, rows one and three land in subsidyItems in array order, the adapter is set, and the toast reads "有1条记录格式有误，已跳过". With an empty tableList, both versions end with zero rows and "没有记录".

Some comments need mending. The header says each element becomes a row added to activity.subsidyItems and that any failure shows the load-failure toast; both are now wrong. The catch comment says a missing key lands there, which is no longer true. The row-order note moves to the helper, because that is where the order now lives. The JSONException import becomes necessary for the inner catch and the helper's throws clause.

A test should feed a decrypted reply with one good row and one row missing mainId, then check several things. subsidyItems should grow by exactly one. Index 5 of that row should be the good row's mainId. The skip toast should appear instead of "数据加载失败". A second test should pass undecryptable content and check that subsidyItems keeps its previous size and the failure toast appears. A third should use an array element that is a bare number and confirm it is counted as skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles the subsidy list reply. It decrypts the text with AppConfig.encryptionKey, parses the
- * JSON and reads the tableList array. Each element becomes a six-string row added to
- * activity.subsidyItems, and a new SubsidyListAdapter is then set on the list view. Any failure on
- * the way shows a load-failure toast instead.
+ * JSON and reads the tableList array. Each element becomes a six-string row; rows that cannot be
+ * read are skipped and counted, and the rest are added to activity.subsidyItems only once the
+ * whole array has been read. A new SubsidyListAdapter is then set on the list view. A failure to
+ * decrypt or parse the reply itself shows a load-failure toast and leaves the list untouched.
  */
 package com.garvevo.icqmu.activity;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garvevo.crypto.CryptoUtils;
@@ -37,35 +39,51 @@
             JSONObject jo = new JSONObject(content);
             JSONArray ja = jo.getJSONArray("tableList");
 
-            List itemData = new ArrayList();
+            List<List<String>> rows = new ArrayList<List<String>>();
+            int skipped = 0;
             for (int n = 0; n < ja.length(); n++) {
-                jo = ja.getJSONObject(n);
-                // Row order is fixed: SubsidyListAdapter reads indexes 0, 3 and 1, and
-                // SubsidyItemClickListener reads index 5 as mainId.
-                List<String> subsidyItem = new ArrayList<String>();
-                subsidyItem.add(jo.getString("gz_ffsj"));
-                subsidyItem.add(jo.getString("gz_sfhj"));
-                subsidyItem.add(jo.getString("gz_ysgzhj"));
-                subsidyItem.add(jo.getString("gz_yfhj"));
-                subsidyItem.add(jo.getString("gz_kkhj"));
-                subsidyItem.add(jo.getString("mainId"));
-
-                // Rows are appended to the activity's existing list, so if a later element fails,
-                // rows added before it stay in the list.
-                this.activity.subsidyItems.add(subsidyItem);
+                try {
+                    rows.add(parseRow(ja.getJSONObject(n)));
+                }
+                catch(JSONException ex) {
+                    // A row with a missing field or a non-object element is skipped; the other
+                    // rows of the reply are still shown.
+                    ex.printStackTrace();
+                    skipped++;
+                }
             }
 
-            if(this.activity.subsidyItems.size() == 0) {
+            // Rows are appended to the activity's existing list only after the whole array has
+            // been read, so a failure above leaves the list as it was.
+            this.activity.subsidyItems.addAll(rows);
+
+            if(skipped > 0) {
+                Toast.makeText(this.activity, "有" + skipped + "条记录格式有误，已跳过", Toast.LENGTH_SHORT).show();
+            }
+            else if(this.activity.subsidyItems.size() == 0) {
                 Toast.makeText(this.activity, "没有记录", Toast.LENGTH_SHORT).show();
             }
             this.activity.subsidyAdapter = new SubsidyListAdapter(this.activity);
             this.activity.listView.setAdapter(this.activity.subsidyAdapter);
         }
         catch(Exception ex) {
-            // A missing key makes getString throw JSONException, which lands here like decryption
-            // or parse errors.
+            // Decryption errors, a reply that is not JSON or a missing tableList land here; bad
+            // rows are skipped in the loop above and do not reach this handler.
             ex.printStackTrace();
             Toast.makeText(this.activity, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Row order is fixed: SubsidyListAdapter reads indexes 0, 3 and 1, and
+    // SubsidyItemClickListener reads index 5 as mainId.
+    private static List<String> parseRow(JSONObject jo) throws JSONException {
+        List<String> subsidyItem = new ArrayList<String>();
+        subsidyItem.add(jo.getString("gz_ffsj"));
+        subsidyItem.add(jo.getString("gz_sfhj"));
+        subsidyItem.add(jo.getString("gz_ysgzhj"));
+        subsidyItem.add(jo.getString("gz_yfhj"));
+        subsidyItem.add(jo.getString("gz_kkhj"));
+        subsidyItem.add(jo.getString("mainId"));
+        return subsidyItem;
+    }
 }
